The rankings test should prove that picking another list in the menu really changes what the user gets. Today it never checks where Green Bowl Salads stands before the switch, so finding it on top afterwards proves little, and no store is opened after a switch. Pin the starting order, and cover opening a store from the newly chosen list, so a stale row is caught.

The present check on the opening list is `texts(list).contains("Green Bowl Salads")`, which only says the store is somewhere in it. At the end, the test clicks `menu.getChildAt(1)` and waits until row 0 contains the same name. Nothing between the two establishes that row 0 held something else before the click. The wait is therefore only as strong as an assumption about the opening order that the test never states.

Take an opening list that already has Green Bowl Salads in row 0. Under the present lines `contains` passes, and the final wait is satisfied even if the menu click does nothing at all. With the order pinned, the same list fails before any click, because row 0 must not show that name and row 1 must. The existing comment says position 1 opens store 102, and I infer that this is Green Bowl Salads, since the closing check relies on that name and it probably ranks second in the opening list. That inference is the one thing to confirm against the backend data when the test runs.

The second gap is the store opening. The test opens row 1 while the first list is showing, then switches lists and looks only at text. A row could show the new store while its click still leads to the one that stood there before. Suppose the first row reads Green Bowl Salads after the switch but keeps the old target: the present lines pass, because nobody clicks it. The new case clicks row 0 after the switch and expects `storeId` 102, so a leftover target gives another id and fails. Using row 0 matters here, since it is the position whose store has to differ between the two lists.

I could append that click to the end of the existing test, but that test has already opened a store from the same screen. A second opening there would mix two questions, and a failure in the first would hide the second. A separate case reaches the rankings afresh through the search page, and its only started store is the one under test. The cost is some repeated navigation. I accept that rather than pulling the shared steps into a helper, because the existing test makes its own checks along the way and would have to be rearranged to use one.

Timing needs some care. The new case waits for three menu entries before reading the list, as the existing one does, and waits for Green Bowl Salads in row 0 before clicking. Without that second wait it could click a row of the old list and fail for the wrong reason. I fetch the row through `rows(list, 3)` again for the click, so the holder comes from the list as it stands after the switch. Every existing check stays in place, and only test code is affected.

@@ -67,6 +67,10 @@
         waitUntil("the ranking lists") { menu.childCount == 3 }
         val list = rows(page.findViewById<RecyclerView>(R.id.rankingContentView), 3)
         assertTrue(texts(list).contains("Green Bowl Salads"))
+        // Green Bowl Salads starts second, so finding it first further down can only come from the
+        // switch to the other list.
+        assertTrue(!texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("Green Bowl Salads"))
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1)!!.itemView).contains("Green Bowl Salads"))
 
         // Position 1 is the second row; its store item is expected to open StoreActivity for store
         // 102, and the started intent is read from the ranking activity's shadow because the row
@@ -79,4 +83,29 @@
         menu.getChildAt(1).performClick()
         waitUntil("the best reviewed first") { texts(rows(list, 3).findViewHolderForAdapterPosition(0)!!.itemView).contains("Green Bowl Salads") }
     }
+
+    @Test
+    fun aStoreOpensFromTheListChosenInTheMenu() {
+        val host = host()
+        SearchActivity.start(host)
+        val search = next(host, SearchActivity::class.java)
+        rows(search.findViewById(R.id.rankingStoreListSimpleContent), 3)
+        search.findViewById<View>(R.id.rankingStoreListSimpleMore).performClick()
+
+        val ranking = next(search, RankingActivity::class.java)
+        waitUntil("the category pages") { ranking.supportFragmentManager.fragments.any { it is RankingFragment } }
+        val page = ranking.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().first().requireView()
+        val menu = page.findViewById<ViewGroup>(R.id.rankingCategoryMenuLayout)
+        waitUntil("the ranking lists") { menu.childCount == 3 }
+        val list = rows(page.findViewById<RecyclerView>(R.id.rankingContentView), 3)
+
+        menu.getChildAt(1).performClick()
+        waitUntil("the best reviewed first") { texts(rows(list, 3).findViewHolderForAdapterPosition(0)!!.itemView).contains("Green Bowl Salads") }
+        // The first row held another store before the switch; it must open the one it shows now.
+        val first = rows(list, 3).findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<View>(R.id.commonStoreItem).performClick()
+        val store = shadowOf(ranking).nextStartedActivity
+        assertEquals(StoreActivity::class.java.name, store.component!!.className)
+        assertEquals(102, store.getIntExtra("storeId", 0))
+    }
 }
